The shooter enemy decides whether to attack, and whether its damage frames hit, using a reach rule that is written out three times: the player must stand on exactly the same Y and be less than 40 px away on the side the enemy faces. The reach cannot be tuned per stage or per enemy. A player one pixel higher or lower is also never attacked. I want the horizontal reach and an optional vertical tolerance to be settable on the enemy. The defaults must keep today's behaviour, and the decision and damage checks must always agree.

Today the enemy checks reach in three places in `update`. In mode 0, once the delay is over, it reads the player sprite position into `targetX` and `targetY`. It starts an attack when the player is not in state 13, `this.sprite.getY() == targetY` holds, and the enemy's X lies strictly inside a 40 px window on the side it faces. Facing 3 requires `getX() > targetX - 40 && getX() < targetX`. Facing 2 requires `getX() < targetX + 40 && getX() > targetX`. Mode 1 repeats the same expression during patrol. Mode 2 repeats it a third time, without the state check, and combines it with the per-animation damage frames.

That duplication has two costs. The number 40 is spelled out six times, and exact Y equality is spelled out three times. So giving one enemy a longer or shorter reach means editing three long boolean expressions consistently. If one copy drifts, the enemy could start an attack it can never land, or land hits from a distance where it would never decide to attack. The exact Y rule is also strict: a player standing even 1 px off the enemy's Y is ignored completely.

The wanted feature is two public settings on the enemy: a horizontal reach and a vertical tolerance. All three checks should read them through one shared test. Public fields fit this class. The game screen already drives the enemy by writing `remaining` and `stepSpeed` directly after construction, so `attackRange` and `attackHeight` as public ints with initialisers match that style. A setter or a constructor parameter would be new patterns for this class.

The defaults have to reproduce the current rule exactly. `attackRange` starts at 40, and the horizontal bounds stay strict on both ends, matching the existing `>` and `<`. `attackHeight` starts at 0. The vertical test becomes "absolute difference between the enemy Y and `targetY` is at most `attackHeight`". With 0, that is equality, which is exactly today's `this.sprite.getY() == targetY`. A caller that changes neither field sees no difference. The game screen constructs the enemy with `new Shooter()` and then only touches `remaining`, `stepSpeed`, `hitEffectShown`, `counter`, animations, damage and facing, so it keeps today's behaviour.

I want one private method, `playerInReach()`, that reads the already stored `targetX` and `targetY`. It does not fetch the player position itself, because each mode fetches the position just before the check. Keeping that fetch in place leaves the fields updated exactly as they are now. The helper returns false early when the vertical distance is too large. Then it applies the facing-specific window, and it returns false for any other facing value. The present expression behaves the same way: it is false unless facing is 2 or 3. I compute the absolute difference by hand rather than calling `Math.abs`. This keeps the method trivially safe on the small device library and reads as plainly as the rest of the class.

The player state check stays at the call sites in modes 0 and 1, outside the helper. Mode 2 deliberately does not check state 13 before applying damage. Folding the state check into the shared test would quietly change whether a player in state 13 can still be hit by an attack already under way. So the helper covers only geometry, and each mode keeps its own extra conditions.

In mode 2 the parenthesisation has to survive. The current condition is an outer pair wrapping the reach expression ANDed with the four anim/frame alternatives. I replace only the reach part, so the result is `if ((playerInReach() && ( ...anim/frame alternatives... )))`. The closing parentheses at the end of the frame alternatives are untouched and still balance the two opening ones. The turning of the player and the damage values 130, 149, 99 and 258 stay as they are.

Here are two examples with default settings. Say the enemy sprite is at X 100, Y 200 and faces 3, and the player is at X 130, Y 200. Today `100 > 90 && 100 < 130` holds and the Y values match, so mode 0 switches to mode 2. Under the new code the vertical distance is 0, which is not above 0, and the same window test with `attackRange` 40 gives the same true. If a stage sets `attackRange` to 25, the lower bound becomes 105, `100 > 105` fails, and the enemy keeps patrolling instead.

Now the vertical case. With the enemy at Y 200 and the player at X 130, Y 196, today's equality fails and the enemy never attacks. With `attackHeight` left at 0 the new test also fails, because 4 is above 0. With `attackHeight` set to 4 the distance 4 is accepted. The horizontal window then decides as before, and the damage frames in mode 2 land under the same rule, so decision and hit stay consistent.

There are a few edge cases. A negative `attackHeight` makes every distance, including 0, exceed it, so the enemy never finds the player in reach. A zero or negative `attackRange` empties the horizontal window, because the lower and upper bounds can no longer both hold. I document these in the field comments rather than clamping the values, because silently rewriting a configured value would be surprising. Also, the player standing exactly on the enemy's X is still out of reach, as now, because both bounds stay strict.

Comments that mention the fixed 40 px or "the same Y" become inaccurate and need rewording: the mode 0 comment describing when an attack starts, and the mode 2 comment about damage frames, which should say that hits also need the player in reach. The class comment should point to where attack reach is configured. Nothing else in the file refers to the reach, so the patrol movement, pushback and tile sampling stay as they are.

A test should pin down that, with defaults, the helper agrees with the old expression across a grid of positions and both facings, including the boundaries at exactly 40 px and exactly 0 px. It should check that a 1 px Y offset is rejected at `attackHeight` 0 and accepted at 1. It should also check that mode 2 applies no damage on a damage frame when the player sits just outside a reduced `attackRange`.

@@ -7,7 +7,8 @@
 
 /**
  * Enemy driven by mode. 0 decides, 1 patrols, 2 attacks, 3 reacts to a hit, 4 is pushed back, 5
- * goes down, 6 stays down and drops an item, 8 is shoved, and 9 shows the reward text.
+ * goes down, 6 stays down and drops an item, 8 is shoved, and 9 shows the reward text. How close
+ * the player must be to be attacked and hit is set by attackRange and attackHeight.
  */
 public final class Shooter extends Entity {
 
@@ -25,6 +26,17 @@
 	private int ammo = 201;
 	public int stepSpeed;
 	public int remaining;
+	/**
+	 * Horizontal reach in px used both to decide on an attack and to land the damage frames. The
+	 * player has to be strictly closer than this on the side the enemy faces. 0 or less means the
+	 * player is never in reach.
+	 */
+	public int attackRange = 40;
+	/**
+	 * Largest vertical distance in px between enemy and player that still counts as in reach. 0
+	 * keeps the rule that both must stand on exactly the same Y; a negative value never matches.
+	 */
+	public int attackHeight = 0;
 	private int variant;
 	private boolean visible = true;
 	private int hitFlag;
@@ -96,15 +108,12 @@
 								.getX();
 						this.targetY = GameController.instance.gameData.player.sprite
 								.getY();
-						// Attack starts when the player is on the same Y, within 40 px, and on the
-						// side the enemy faces (facing 3 means player to the right, 2 to the
-						// left), unless the player is in state 13.
+						// Attack starts when the player is within attackHeight px vertically (the
+						// same Y by default), closer than attackRange px, and on the side the
+						// enemy faces (facing 3 means player to the right, 2 to the left), unless
+						// the player is in state 13.
 						if (GameController.instance.gameData.player.state != 13
-								&& this.sprite.getY() == targetY
-								&& ((this.sprite.getX() > targetX - 40
-										&& this.sprite.getX() < targetX && facing == 3) || (this.sprite
-										.getX() < targetX + 40
-										&& this.sprite.getX() > targetX && facing == 2))) {
+								&& playerInReach()) {
 							this.mode = 2;
 							this.variant = GameController.instance.gameData
 									.nextRandom(5);
@@ -122,11 +131,7 @@
 					this.targetY = GameController.instance.gameData.player.sprite
 							.getY();
 					if (GameController.instance.gameData.player.state != 13
-							&& this.sprite.getY() == targetY
-							&& ((this.sprite.getX() > targetX - 40
-									&& this.sprite.getX() < targetX && facing == 3) || (this.sprite
-									.getX() < targetX + 40
-									&& this.sprite.getX() > targetX && facing == 2))) {
+							&& playerInReach()) {
 						this.mode = 2;
 						this.variant = GameController.instance.gameData
 								.nextRandom(5);
@@ -204,15 +209,11 @@
 							.getX();
 					this.targetY = GameController.instance.gameData.player.sprite
 							.getY();
-					// Damage lands only on one frame per animation: 3 on frame 2 for 130, 4 on
+					// Damage lands only while the player is in the same reach that starts an
+					// attack, and only on one frame per animation: 3 on frame 2 for 130, 4 on
 					// frame 4 for 149, 5 on frame 4 for 99, 6 on frame 2 for 258. The player is
 					// first turned to face the enemy.
-					if ((this.sprite.getY() == targetY
-							&& (((this.sprite.getX() > targetX - 40
-									&& this.sprite.getX() < targetX && facing == 3) || (this.sprite
-									.getX() < targetX + 40
-									&& this.sprite.getX() > targetX && facing == 2)))
-
+					if ((playerInReach()
 							&& (((this.sprite.getAnim() == 3) && (this.sprite
 									.getFrame() == 2))
 									|| ((this.sprite.getAnim() == 4) && (this.sprite
@@ -461,6 +462,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the player position stored in targetX/targetY is in attack reach: at most
+	 * attackHeight px above or below, strictly closer than attackRange px horizontally, and on the
+	 * side the enemy faces. With the defaults this is the same Y and less than 40 px.
+	 */
+	private boolean playerInReach() {
+		int x = this.sprite.getX();
+		int dy = this.sprite.getY() - targetY;
+		if (dy < 0)
+			dy = -dy;
+		if (dy > attackHeight)
+			return false;
+		if (facing == 3)
+			return x > targetX - attackRange && x < targetX;
+		if (facing == 2)
+			return x < targetX + attackRange && x > targetX;
+		return false;
+	}
+
 	public final void takeDamage(int damage) {
 		this.hp -= damage;
 	}
